The brand address popup offers whole country or local, but it never shows which of the two is in force. Someone who reopens it to check or change the scope sees two equal entries and has to remember the earlier pick. Let a caller tell the popup which choice is current, read that back, and clear it again. The current choice should stand out in bold and carry the selected state, and once one is set it should follow the user's taps. Screens that never set a choice must look and behave exactly as they do today.

The popup keeps exactly one piece of state of its own, the listener. A tap on either entry goes through onClick, which picks the branch by view id and calls onLocal or onWholeCountry if a listener is registered. Nothing about the pick is kept, so the popup cannot tell on its next opening which scope applies. The need comes from that missing state: the two entries are alternatives, and a person choosing between them reasonably expects to see where they stand.

I want the caller to state the current choice, because only the caller knows the initial one. PostActivity creates the popup with just a context and then registers a listener, so that constructor and the listener interface have to stay as they are. A separate setter does this without disturbing anyone. Assuming a starting choice inside the popup would be wrong: it would change how existing screens look and could claim a scope that the screen is not using.

For the type I prefer a small nested enum with the two choices over int constants. There are only two valid values, an enum cannot carry a stray number, and null reads naturally as nothing marked. The comparisons with == are safe for null: both come out false and both entries are shown plain. The getter hands back the same value, so a screen can ask for the scope without keeping its own copy in step.

For the visible part I set both the selected state and a bold typeface. The selected state alone would only show if the layout's colours or backgrounds react to it, and that still has to be checked, so bold makes the mark visible regardless. There is a trap in the typeface call: the two-argument setTypeface with the view's own typeface and NORMAL does not take bold off again if that typeface is already bold. Building the face through Typeface.create with an explicit style avoids it, since NORMAL then really asks for the normal member of the family. The cost is that an entry styled bold by the layout would turn normal once a choice is set or cleared, which is acceptable because bold now carries meaning.

Taps should move the mark, otherwise the popup would show a stale choice right after the user changed it. That must only happen once a caller has opted in, so the move does nothing while the current choice is null. I place it inside the existing listener checks, which keeps the comment about a click being ignored without a listener true. It runs before the callback, so a listener that reads the choice gets the new one, and a listener that refuses the pick can set the old one back without being overwritten afterwards.

Take a screen that registers a listener and sets no choice. A tap on tv_local calls onLocal today, and it still only calls onLocal, with both entries looking as before and the getter returning null. Now take a screen that sets WHOLE_COUNTRY and whose user taps tv_local. Today there is no way to express the first step and the entries never differ; with the change tv_whole_country starts bold and selected, the tap makes it plain and tv_local bold, and then onLocal is called once.

The text view lookup and cast happen only when a mark is applied, not during construction. The two ids are probably plain TextViews given their prefix, but doing it this way means a screen that does not use the feature never depends on that. Tapping the entry that is already marked still notifies the listener, as it does now, and setting a choice from code calls no listener, so there is no loop when a callback sets one.

Tests should pin down that an unset popup leaves the selected state of both entries alone after a tap, that setting each value marks exactly one entry, and that switching removes bold from the other. They should also cover clearing with null followed by a tap, which must leave both unmarked, a tap without a listener, which must not move the mark, and a callback that restores the earlier choice.

@@ -7,10 +7,12 @@
 package com.fenrimex.team.lexbst.ui.activity.tribe.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.utils.pop.BasePopupWindow;
@@ -19,6 +21,8 @@
 public class BrandAddressPop extends BasePopupWindow implements View.OnClickListener{
 
     private OnDefaultListener mListener;
+    // Null as long as no choice is marked.
+    private Choice mCurrentChoice;
 
     public BrandAddressPop(Context context) {
         super(context);
@@ -69,12 +73,14 @@
             case R.id.tv_local:{
                 // Without a listener the click is ignored.
                 if(mListener != null){
+                    moveMark(Choice.LOCAL);
                     mListener.onLocal();
                 }
                 break;
             }
             case R.id.tv_whole_country:{
                 if(mListener != null){
+                    moveMark(Choice.WHOLE_COUNTRY);
                     mListener.onWholeCountry();
                 }
                 break;
@@ -86,6 +92,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the choice in force, in bold and with the selected state. From then on the mark follows
+     * the clicks that reach the listener. Null removes the mark, and clicks then leave both choices
+     * unmarked until one is set again. The listener is not called from here.
+     */
+    public void setCurrentChoice(Choice choice){
+        mCurrentChoice = choice;
+        markChoice(R.id.tv_whole_country, choice == Choice.WHOLE_COUNTRY);
+        markChoice(R.id.tv_local, choice == Choice.LOCAL);
+    }
+
+    /** Returns the marked choice, or null when none is marked. */
+    public Choice getCurrentChoice(){
+        return mCurrentChoice;
+    }
+
+    // Only moves an existing mark, so a popup that never had a choice set keeps its plain look.
+    private void moveMark(Choice choice){
+        if(mCurrentChoice != null){
+            setCurrentChoice(choice);
+        }
+    }
+
+    private void markChoice(int viewId, boolean current){
+        TextView view = (TextView) findViewById(viewId);
+        view.setSelected(current);
+        // Typeface.create also takes bold off again, which setTypeface(tf, NORMAL) would not do.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    public enum Choice{
+        WHOLE_COUNTRY,
+        LOCAL
+    }
+
     public interface OnDefaultListener{
         void onWholeCountry();
         void onLocal();
